Once a user picks rename for a main command on the AI quick command settings screen, saving is the only way out. Cancel just empties the title field and leaves the row in rename mode, and Back has no handling for it. Cancel and Back should both close an open rename, with the command keeping its current name; Back leaves the screen only when no rename is open. An open rename should also end when another command is renamed, a command is deleted or moved, or the list reloads. Cancel on the add-new row stays as it is.

The rename option in the bottom sheet calls mAdapter.setRenameStatus(position, true), and the only counterpart is in the save branch, which calls setRenameStatus(-1, false) and then notifyItemChanged(position). The comment above the save lines says that the mode is cleared even when the text was empty or unchanged, so save is a reliable exit. It is also the only one, which means that a user who changes their mind has to press save to get out.

The cancel branch looks like the second exit but is not. It fetches the field by position, empties it and takes the focus away, and its own comment admits that it does not call setRenameStatus. For the row that creates a new command this is right, because there is nothing to close. For an existing command it leaves a row that is still in rename mode, now with a blank field where the name was.

Take a command called Translate at position 2. The user picks rename, types Trans and taps cancel. Under the present lines the field is cleared, and the adapter is still told that position 2 is being renamed. Under the new lines the clicked bean is the one being renamed, so the branch calls leaveRename, the adapter gets setRenameStatus(-1, false), and row 2 is redrawn from a bean whose name nobody has touched.

To tell the two kinds of cancel apart, the activity has to know which command is being renamed. I could test the item type instead, but that says only that the row is an existing command, not that a rename is open, and it gives Back nothing to go on. So I keep the bean in mRenamingBean, set when the rename opens and null otherwise. Cancel then compares by identity, and Back simply asks whether anything is open.

The bean alone is not quite enough, because setRenameStatus takes a position. The adapter probably compares that number with the row it binds, so after a reorder the number can belong to a different command than the one the user chose. I therefore also remember the position that was handed over, in mRenamePosition. When the rename closes, the command may sit at one index and the stale position may be another, and both rows need a redraw.

An example for the move case: the rename is open at index 2 and the user drags column 0 to column 3. The renamed command slides to index 1, while the adapter still holds 2. Under the present lines onReleaseColumn goes straight on to the new order and never touches the rename. Under the new lines, since fromColumn and toColumn differ, leaveRename finds the bean at index 1, clears the mode and redraws rows 1 and 2. A column dropped where it started changes nothing, so the rename stays open there.

I considered carrying the rename along to the new index instead of closing it. That would mean calling setRenameStatus again with the new number, and a redraw would probably throw away the half-typed text anyway, so the user would gain little. Closing is predictable and uses only the calls that the save branch already relies on. The price is that unsaved text is lost when columns are reordered, and the task accepts that.

Deletion has the same index problem. If command 0 goes while command 2 is being renamed, everything after it shifts down by one and the adapter's number points one row too far. I close the rename as soon as the delete has succeeded, before the list is touched, so the bean is still found at its old index and only one row needs a redraw. If the deleted command is itself the one being renamed, the same call makes sure that no reference to a gone bean survives. A failed delete leaves the rename open, because the call sits inside the isDelSuccess check.

A reload replaces the contents through setList, and the new beans are probably new instances, so an identity check against the old one would never match again. Leaving the rename just before setList avoids a state in which the activity believes a rename is open but no row corresponds to it. On the first load mRenamingBean is null, so the call returns at once. A later result that arrives while a rename is open will close it, which is the intended outcome for a refreshed list.

Opening a second rename deserves care too. Today the option only passes the new position, and whether the earlier row gets redrawn depends on what the adapter does, which I have not confirmed. enterRename leaves the earlier rename first when the bean differs, so the earlier row is redrawn in any case. Choosing rename again on the same command skips that step and just passes the position again, as happens now.

For Back I override onBackPressed and return early when leaveRename reports that it closed something; otherwise super runs as usual. With the keyboard up, the system normally uses the first press to hide it, so the next press closes the rename and the one after that leaves the screen. Whether the toolbar arrow goes through the same method is decided in the base class and still has to be checked; if it does, the arrow simply gains the same behaviour, which seems acceptable.

The save branch can use the same helper in place of its two calls. The mode is still cleared and the row still redrawn regardless of the text, and the activity's own fields are reset in the same place, so they cannot drift from the adapter. The helper also hides the keyboard, which cancel and Back need. Save calls hideInputMethod afterwards as well, and asking twice should do no harm.

The name itself needs no restoring. The comment on updateMainCommand says that the caller renames the bean before that method runs, and neither cancel nor Back goes near that path. What the user typed lives only in the field, so redrawing the row is enough to discard it. Nothing is sent to the server and nothing is saved when a rename is abandoned. The screen is opened from the talk screen and from the command popup through start, which keeps its signature.

A test should open a rename, cancel it, and check that the row has left rename mode with its name unchanged and no update request made. It should do the same for Back, and then check that a second press finishes the screen. Moving column 0 past a command that is being renamed should leave no row in rename mode, and deleting an earlier command should do the same. Finally, typing into the add-new row and cancelling should still empty that field and nothing more.

@@ -63,6 +63,17 @@
    * below keeps it as the last element.
    */
   private SetAiCommandAdapter mAdapter;
+
+  /**
+   * The main command whose title is being renamed in place, or null when no rename is open.
+   */
+  private TalkAiCommandBean mRenamingBean;
+
+  /**
+   * The position handed to the adapter when the rename was opened, or -1 when no rename is open.
+   * After a column has been moved it can differ from the current position of mRenamingBean.
+   */
+  private int mRenamePosition = -1;
 
   /**
    * Starts the screen with no extras; everything is loaded in initView.
@@ -132,17 +143,22 @@
                 }
                 // Rename mode is cleared and the row is redrawn even when the text was empty or
                 // unchanged, so the edit field always closes after save.
-                mAdapter.setRenameStatus(-1, false);
-                mAdapter.notifyItemChanged(position);
+                leaveRename();
               }
             }
             hideInputMethod();
             break;
           case R.id.tv_column_cancel:
+            // 取消重命名
+            if (bean == mRenamingBean) {
+              // The bean still has its old name, so redrawing the row drops the typed text.
+              leaveRename();
+              break;
+            }
             EditText editView =
                 (EditText) mAdapter.getViewByPosition(position, R.id.ed_column_title);
             if (editView != null) {
-              // Cancel only empties and unfocuses the field; it does not call setRenameStatus.
+              // Without an open rename on this row, cancel only empties and unfocuses the field.
               editView.getText()
                   .clear();
               editView.clearFocus();
@@ -248,6 +264,11 @@
         super.onReleaseColumn(fromColumn, toColumn);
         if (fromColumn >= 0 && toColumn >= 0) {
           List<TalkAiCommandBean> columnList = mAdapter.getData();
+          // The adapter remembers the rename by position, which may now belong to another command,
+          // so a real move ends the rename.
+          if (fromColumn != toColumn) {
+            leaveRename();
+          }
           // 更新主指令排序
           TalkAiCommandBean mainCmdItem =
               columnList.get(toColumn);
@@ -304,9 +325,62 @@
             if (response.size() < MAX_MAIN_COMMAND_COUNT) {
               response.add(makeAddItem());
             }
+            // The old beans are about to be replaced, so a rename open on one of them ends here.
+            leaveRename();
             mAdapter.setList(response);
           }
         });
+  }
+
+  /**
+   * 返回键：先退出重命名，再退出页面
+   */
+  @Override
+  public void onBackPressed() {
+    // The first press only closes an open rename; without one the screen is left as usual.
+    if (leaveRename()) {
+      return;
+    }
+    super.onBackPressed();
+  }
+
+  /**
+   * 进入重命名状态
+   */
+  private void enterRename(int position, TalkAiCommandBean bean) {
+    // Only one rename can be open, so one on another command is closed and its row redrawn first.
+    if (bean != mRenamingBean) {
+      leaveRename();
+    }
+    mRenamingBean = bean;
+    mRenamePosition = position;
+    mAdapter.setRenameStatus(position, true);
+  }
+
+  /**
+   * 退出重命名状态，不修改指令名称
+   *
+   * @return true if a rename was open and has been closed
+   */
+  private boolean leaveRename() {
+    if (mRenamingBean == null) {
+      return false;
+    }
+    int oldPosition = mRenamePosition;
+    int curPosition = mAdapter.getData().indexOf(mRenamingBean);
+    mRenamingBean = null;
+    mRenamePosition = -1;
+    mAdapter.setRenameStatus(-1, false);
+    if (curPosition >= 0) {
+      mAdapter.notifyItemChanged(curPosition);
+    }
+    // After a column move another command sits at the old position and may show the edit field, so
+    // that row is redrawn as well.
+    if (oldPosition != curPosition && oldPosition < mAdapter.getData().size()) {
+      mAdapter.notifyItemChanged(oldPosition);
+    }
+    hideInputMethod();
+    return true;
   }
 
   /**
@@ -396,9 +470,9 @@
                       }
                       break;
                     case R.id.tv_rename_command:
-                      // This puts the row into rename mode; the save handler later resets it with
-                      // setRenameStatus(-1, false).
-                      mAdapter.setRenameStatus(position, true);
+                      // This puts the row into rename mode; save, cancel, the back key and any
+                      // change of the column order end it through leaveRename.
+                      enterRename(position, bean);
                       break;
                   }
                   // The bottom sheet closes after either option has been handled.
@@ -437,6 +511,9 @@
         .observe(this, isDelSuccess -> {
           hideLoading();
           if (isDelSuccess) {
+            // Removing a row shifts the ones after it, so an open rename is closed while the
+            // positions are still valid.
+            leaveRename();
             // Before removing, a placeholder is appended if the list was at the cap; for example
             // 10 commands plus a placeholder, minus the deleted one, leaves 9 commands and the
             // placeholder. Appending at the end keeps position valid for removeAt.
